This factory decides which property names get delayed values and which cell classes render them, and it decides this in three separate places that must agree: the price-name list in the value code, the table cell switch and the tree cell switch. The lists already differ. Four price-like names are delayed but shown in plain cells, and nothing records whether that is intended. Adding a column type means touching all three places. Each property name should be declared once, with its value and cell behaviour, and today's choices should stay the same. A column with no property name should get the plain cell rather than fail.

The class has four jobs, and all of them depend on the property name. `getProperty` picks between `DelayedProperty` and `BaseProperty` using a `CommonUtil.isOneOf` check against eight price-like names. `createCellFactory` switches on `info.getProperty()` to choose among `WLNotesCell`, `PriceCell`, `UpDownCell` with two different thresholds, `UpDownDoubleCell`, `FlagCell` and the fallback `BaseCell`. `createTreeCellFactory` repeats that switch case for case with the tree cell classes. So three hand-kept lists describe one property name.

The two switches match today, but only because someone copies every case twice. The delayed list and the price-cell cases already differ. `buyPrice`, `sellPrice`, `closeSellPrice` and `closeBuyPrice` get a `DelayedProperty` but no case in either switch, so they render in `BaseCell` and `BaseTreeCell`. That may be intended, since order-side prices may not need the price cell's display. The trouble is that the code can't show whether it is intended, because the fact is spread across two unrelated constructs.

What I want is one declaration per special name that holds both facts: whether the value is delayed, and which kind of cell shows it. The value code and both cell factories then read that one declaration. Adding a column type becomes one line in one table. The table and tree views can no longer drift, because they share the same answer and differ only in which concrete class they build for it.

I'm adding a private enum `CellKind` with `PLAIN`, `NOTES`, `PRICE`, `UP_DOWN`, `UP_DOWN_PERCENT`, `UP_DOWN_PNL` and `FLAG`, and a small immutable `ColumnSpec` holding `delayed` and `kind`. A static `HashMap` named `SPECS` maps names to specs and is filled in a static block through `register(delayed, kind, names...)`. A default spec, not delayed and `PLAIN`, covers every name that is not listed. `specFor(name)` returns the entry or that default.

The three UpDown variants differ only in the threshold they pass: `0f`, `.00001f` and `.01` for the double cell. I considered storing the threshold in the spec. That would mix a float and a double across two constructor families and push constructor details into the table. Separate kinds keep the table declarative and leave the numbers next to the constructor calls, where they are today.

I also considered keeping the switches and only deriving the delayed set from them. That would still leave two copies of the cell mapping, one for tables and one for trees, and that is the larger duplication. An enum switch in each factory is still a switch, but it is over a closed set the compiler knows about, not over repeated string literals that can be mistyped in one copy.

The table is filled to reproduce today's behaviour exactly:
- `midpoint`, `bidPrice`, `askPrice` and `lastPrice` are delayed and `PRICE`.
- `buyPrice`, `sellPrice`, `closeSellPrice` and `closeBuyPrice` are delayed and `PLAIN`. A comment says they are delayed but shown plainly, which makes the existing split visible rather than hidden.
- `notes` is `NOTES`.
- `change` and `invChange` are `UP_DOWN`.
- `changePer`, `invChangePer`, `percentOffAvgVolume` and `percentOffOpen` are `UP_DOWN_PERCENT`.
- `realizedPnL`, `unrealizedPnL` and `pnl` are `UP_DOWN_PNL`.
- `flagId` is `FLAG`.

None of these names appears in two groups, so `register` never overwrites an earlier entry.

Two examples. `askPrice` today makes `getProperty` return a `DelayedProperty`, and the switches return `PriceCell` or `PriceTreeCell`. Under the table, `specFor("askPrice")` gives delayed true and kind `PRICE`, so the same objects result. `closeBuyPrice` today gives a `DelayedProperty` and then falls out of both switches into `BaseCell` or `BaseTreeCell`. Under the table, the spec is delayed with kind `PLAIN`, so `getProperty` still builds a `DelayedProperty`, and each factory skips every enum case and returns the base cell after the switch. An unknown name such as `volume` gets `DEFAULT_SPEC`, so it gets a `BaseProperty` and the base cell, as now.

One behaviour does change, on purpose. If `info.getProperty()` is null, the current string switch throws a `NullPointerException` when the cell callback runs. `specFor` returns the default spec for null, so such a column gets `BaseCell` or `BaseTreeCell`. On the value side, `isOneOf` probably answers false for null today, so the result stays a `BaseProperty` there. The task names this change because a caller could notice it.

The value factories keep their shape. Caching per row item in `valueMap`, the leaf-only rule for trees and the swallowed `ClassCastException` are all untouched. They still call `getProperty(item, info.getProperty())`, and only the body of `getProperty` changes. Its javadoc lists "these eight" names, so I'm rewriting it to point at the table. The file header comment and the tree factory's "same choices, case for case" comment become inaccurate too, and I'm rewriting both.

With the `isOneOf` call gone, the `CommonUtil` import is unused and goes. `java.util.HashMap` and `java.util.Map` are new imports. The enum switch inside each lambda uses unqualified constants, as Java requires for enum cases. Leaving `PLAIN` without a case lets it fall through to the existing return after the switch, which keeps the original layout of "special cases, then fallback". The static table is filled once at class load and only read afterwards, so sharing it across factory instances and threads is safe.

`SPECS`, `CellKind`, `ColumnSpec` and the helpers are private, and the overridden factory methods keep their signatures. Nothing another class could call has changed.

A test should cover every registered name through both cell factories and check the concrete class returned, comparing table against tree. It should check that the eight price-like names produce `DelayedProperty` and that some unlisted name produces a plain `BaseProperty`. It should check that the four order-side price names get base cells while still being delayed. It should also check that a null property name yields the base cell instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * Supplies values and cells for ticker tables and tree tables. Both value factories cache one
- * property per row item in valueMap; price-like names get a DelayedProperty and all other names
- * get a BaseProperty. The cell factories choose the cell class by property name and fall back to
- * the base cell; the tree factory makes the same choices with tree cell classes.
+ * Supplies values and cells for ticker tables and tree tables. One table, SPECS, records for each
+ * special property name whether its value is delayed and which kind of cell shows it. The value
+ * factories, which cache one property per row item in valueMap, and the table and tree cell
+ * factories all read that table; names not in it get a BaseProperty and the base cell.
  */
 package com.melsanex.platform.databean.cell;
 
 import app.bean.PropertyHolder;
 
-import com.melsanex.common.CommonUtil;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melsanex.platform.databean.RowFormatSource;
 
 import javafx.scene.control.TreeItem;
@@ -17,6 +19,51 @@
 import javafx.util.Callback;
 
 public class TickerCellFactory extends BaseCellFactory {
+
+	/** The cell classes this factory can hand out; PLAIN means the base cell. */
+	private enum CellKind {
+		PLAIN, NOTES, PRICE, UP_DOWN, UP_DOWN_PERCENT, UP_DOWN_PNL, FLAG
+	}
+
+	/** What one property name needs: a delayed value or not, and which kind of cell. */
+	private static final class ColumnSpec {
+		final boolean delayed;
+		final CellKind kind;
+
+		ColumnSpec(boolean delayed, CellKind kind) {
+			this.delayed = delayed;
+			this.kind = kind;
+		}
+	}
+
+	private static final ColumnSpec DEFAULT_SPEC = new ColumnSpec(false, CellKind.PLAIN);
+
+	/** The single table of special property names; names not listed use DEFAULT_SPEC. */
+	private static final Map<String, ColumnSpec> SPECS = new HashMap<>();
+
+	static {
+		register(true, CellKind.PRICE, "midpoint", "bidPrice", "askPrice", "lastPrice");
+		// price-like values that are delayed but still shown in a plain cell
+		register(true, CellKind.PLAIN, "buyPrice", "sellPrice", "closeSellPrice", "closeBuyPrice");
+		register(false, CellKind.NOTES, "notes");
+		register(false, CellKind.UP_DOWN, "change", "invChange");
+		register(false, CellKind.UP_DOWN_PERCENT, "changePer", "invChangePer",
+				"percentOffAvgVolume", "percentOffOpen");
+		register(false, CellKind.UP_DOWN_PNL, "realizedPnL", "unrealizedPnL", "pnl");
+		register(false, CellKind.FLAG, "flagId");
+	}
+
+	private static void register(boolean delayed, CellKind kind, String... names) {
+		ColumnSpec spec = new ColumnSpec(delayed, kind);
+		for (String name : names)
+			SPECS.put(name, spec);
+	}
+
+	/** Returns the spec for a property name, or DEFAULT_SPEC for null and unlisted names. */
+	private static ColumnSpec specFor(String name) {
+		ColumnSpec spec = name == null ? null : SPECS.get(name);
+		return spec != null ? spec : DEFAULT_SPEC;
+	}
 
 	@Override
 	protected Callback createValueFactory() {
@@ -37,13 +84,11 @@
 	}
 
 	/**
-	 * These eight price-like names get a DelayedProperty; every other name gets a plain
+	 * Names marked delayed in SPECS get a DelayedProperty; every other name gets a plain
 	 * BaseProperty.
 	 */
 	private BaseProperty getProperty(PropertyHolder item, String name) {
-		if (CommonUtil.isOneOf(name, "bidPrice", "askPrice", "lastPrice",
-				"buyPrice", "sellPrice", "closeSellPrice", "closeBuyPrice",
-				"midpoint")) {
+		if (specFor(name).delayed) {
 			return new DelayedProperty(item, name);
 		} else
 			return new BaseProperty(item, name);
@@ -79,28 +124,14 @@
 	@Override
 	protected Callback createCellFactory(RowFormatSource fs) {
 		return (colum -> {
-			// Names not listed here, such as most numeric or text fields, fall through to a plain
-			// BaseCell.
-			switch (info.getProperty()) {
-			case "notes": return new WLNotesCell(info, fs);
-			case "midpoint":
-			case "bidPrice":
-			case "askPrice":
-			case "lastPrice":
-				return new PriceCell(info, fs);
-			case "change":
-			case "invChange":
-				return new UpDownCell(info, 0f, fs);
-			case "changePer":
-			case "invChangePer":
-			case "percentOffAvgVolume":
-			case "percentOffOpen":
-				return new UpDownCell(info, .00001f, fs);
-			case "realizedPnL":
-			case "unrealizedPnL": 
-			case "pnl":
-				return new UpDownDoubleCell(info, .01, fs);
-			case "flagId": return new FlagCell(info, fs);
+			// PLAIN names, including every name not in SPECS, fall through to a plain BaseCell.
+			switch (specFor(info.getProperty()).kind) {
+			case NOTES: return new WLNotesCell(info, fs);
+			case PRICE: return new PriceCell(info, fs);
+			case UP_DOWN: return new UpDownCell(info, 0f, fs);
+			case UP_DOWN_PERCENT: return new UpDownCell(info, .00001f, fs);
+			case UP_DOWN_PNL: return new UpDownDoubleCell(info, .01, fs);
+			case FLAG: return new FlagCell(info, fs);
 			}
 			return new BaseCell(info, fs);
 		});
@@ -108,29 +139,16 @@
 
 	@Override
 	protected Callback createTreeCellFactory(RowFormatSource fs) {
-		// Makes the same choices as createCellFactory, case for case, but with tree-cell classes
-		// and BaseTreeCell as the fallback.
+		// Reads the same SPECS kind as createCellFactory, but builds tree-cell classes and uses
+		// BaseTreeCell as the fallback.
 		return (colum -> {
-			switch (info.getProperty()) {
-			case "notes": return new WLNotesTreeCell(info, fs);
-			case "midpoint":
-			case "bidPrice":
-			case "askPrice":
-			case "lastPrice":
-				return new PriceTreeCell(info, fs);
-			case "change":
-			case "invChange":
-				return new UpDownTreeCell(info, 0f, fs);
-			case "changePer":
-			case "invChangePer":
-			case "percentOffAvgVolume":
-			case "percentOffOpen":
-				return new UpDownTreeCell(info, .00001f, fs);
-			case "realizedPnL":
-			case "unrealizedPnL": 
-			case "pnl":
-				return new UpDownTreeDoubleCell(info, .01, fs);
-			case "flagId": return new FlagTreeCell(info, fs);
+			switch (specFor(info.getProperty()).kind) {
+			case NOTES: return new WLNotesTreeCell(info, fs);
+			case PRICE: return new PriceTreeCell(info, fs);
+			case UP_DOWN: return new UpDownTreeCell(info, 0f, fs);
+			case UP_DOWN_PERCENT: return new UpDownTreeCell(info, .00001f, fs);
+			case UP_DOWN_PNL: return new UpDownTreeDoubleCell(info, .01, fs);
+			case FLAG: return new FlagTreeCell(info, fs);
 			}
 			return new BaseTreeCell(info, fs);
 		});
